The coaching list puts each entry's activity plan, coaching text and notes into the row in full. These are free text, so one wordy entry can fill the screen and push the others out of view. Rows also ignore taps.

Show at most two lines of each of these three texts at first, ending in an ellipsis when something is cut. Tapping a row should show its texts in full, and tapping again should shorten them. An opened row must stay open while the user scrolls, and recycled rows must not look open by mistake. Screens that fill the list today must work unchanged.

On each bind the adapter copies the activity plan, the notes and the coaching text straight into their text views, and nothing in that code bounds how tall they may grow. The holder only looks the views up and sets no line limit or ellipsis either. The row layout might carry a limit of its own, which still has to be checked. If it does, the situation is worse in another way, because the user has no way to reach the rest of the text. Either way, what is missing is a short form and a full form of the same row, with a way to move between them.

I limit only the three free-text fields. The competency, the item and the due date identify an entry and are probably short, so cutting them would save little and make rows harder to tell apart. Two lines seems a fair preview: one line is often too little to recognise a plan by, and much more than two brings the original problem back. The number goes into one constant, so it is easy to adjust later.

The main design question is where the open or closed state lives. Keeping a flag in the view holder is tempting, but a holder is reused for other entries as the user scrolls, so an open row would hand its state to whichever entry comes next. Keeping a set of positions fails when a caller reorders or reloads the public list, since position 3 may then be a different entry. I therefore remember the entry objects themselves and let each bind ask whether its entry is in the set.

The set compares by identity, built on an IdentityHashMap. I don't want to depend on how the model class defines equality: if two entries with the same contents counted as equal, opening one would open the other as soon as it was bound. Identity also gives a clear rule on reload. If the caller brings in freshly created entries, all of them start short. If it keeps the same objects and only reorders them, the open ones stay open. The state does not survive a new adapter instance, which seems acceptable for a reading aid.

Take an entry whose notes need seven lines at the row's width, and whose layout sets no limit. Today the notes view receives the text and lays out all seven lines. With the change, the first bind finds the entry missing from the set and calls setMaxLines(2), so two lines appear with an ellipsis at the end. After a tap the entry is in the set, the row is bound again with Integer.MAX_VALUE as its limit, and all seven lines are laid out. A second tap removes the entry and the view goes back to two lines. For an entry whose notes fit on one line, the limit never bites: one line is drawn before and after, and a tap changes nothing visible in that field.

The limit has to be set on every bind, in both directions. If I only raised it for open entries, a recycled holder would keep the large limit and show the next entry in full. So setExpanded always writes one value or the other to all three views. The ellipsis setting never varies, so it belongs in the holder's constructor next to the view lookups, as does the click listener.

The listener must not capture a position, because the row may have moved since it was bound. It asks the holder for its adapter position at the moment of the tap. That can be NO_POSITION, for example just after a full refresh and before the next layout, and in that case the tap is ignored rather than used as an index. Otherwise the entry is toggled and notifyItemChanged rebinds just that row, which leaves the rest of the list alone.

Holding on to entry objects has one cost: after a reload, the set could keep old entries alive. Callers write to the public list directly, so the adapter has no setter in which to clear the set. I drop entries that are no longer in the list whenever a row is toggled, which stops them from piling up over repeated reloads. Leftovers until the next tap are harmless, since a bind only asks about entries that are currently in the list. The public items field keeps its type and its meaning, so filling it and notifying works as it does now.

The comment that says rows get no click handling becomes false, and so does the holder's claim that a bind only sets text, so both need new wording. A test should bind a long entry and expect a limit of 2 on the three views, then tap it and expect Integer.MAX_VALUE after the rebind, then tap again and expect 2. It should also bind an open entry and then a closed one to the same holder, and expect the second to be short. Replacing the list with new objects should show every row short.

@@ -2,11 +2,14 @@
  * Shows coaching plan entries in a RecyclerView, one row per element of the public items list;
  * callers fill that list and then notify the adapter. onCreateViewHolder inflates the row layout,
  * and the holder looks up its six text views once. onBindViewHolder copies each entry's fields
- * into those views and reformats the due date for display. Rows get no click handling.
+ * into those views and reformats the due date for display. The activity plan, coaching text and
+ * notes are cut to a short preview at first; tapping a row switches it between preview and full
+ * text.
  */
 package app.subordinate.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +20,10 @@
 import com.calnovik.onepama.general.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.text.ViewUtils;
 import app.util.ApiContainer;
@@ -29,6 +35,16 @@
      * notifies the adapter.
      */
     public List<ClsCoachingku.Datum> items = new ArrayList<>();
+
+    /** Number of lines each long text may take while its row is not expanded. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Entries whose rows show their full text. They are compared by identity, so the state follows
+     * the entry when the list is reordered, and newly loaded entries start collapsed.
+     */
+    private final Set<ClsCoachingku.Datum> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClsCoachingku.Datum, Boolean>());
 
     public CoachingkuAdapter(Context context) {
     }
@@ -45,6 +61,7 @@
         viewHolder.activity.setText(items.get(position).getActivity_plan());
         viewHolder.notes.setText(items.get(position).getCatatan());
         viewHolder.coaching.setText(items.get(position).getCoaching());
+        viewHolder.setExpanded(expandedItems.contains(items.get(position)));
         // Parses the due date with an ISO-8601 pattern that carries a zone offset (XXX). It
         // rewrites the date as the full month name, a two-digit day and a four-digit year.
         viewHolder.dueDate.setText(ApiContainer.reformatDate2("yyyy-MM-dd'T'HH:mm:ssXXX", "MMMM dd yyyy", items.get(position).getDue_date()));
@@ -60,8 +77,27 @@
     }
 
     /**
-     * Holds the row's text views so that each bind only sets text and never searches the view tree
-     * again.
+     * Switches the entry at the given position between preview and full text and rebinds its row.
+     */
+    private void toggleExpanded(int position) {
+        // A row that is being removed or refreshed has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Forget entries that callers have since taken out of the list.
+        expandedItems.retainAll(items);
+
+        ClsCoachingku.Datum entry = items.get(position);
+        if (!expandedItems.remove(entry)) {
+            expandedItems.add(entry);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Holds the row's text views so that each bind only sets text and line limits and never
+     * searches the view tree again. Also passes taps on the row to the adapter.
      */
     public class CoachingkuViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +117,25 @@
             activity = itemView.findViewById(R.id.tv_activity);
             dueDate = itemView.findViewById(R.id.tv_duedate);
             notes = itemView.findViewById(R.id.tv_catatan);
+
+            activity.setEllipsize(TextUtils.TruncateAt.END);
+            coaching.setEllipsize(TextUtils.TruncateAt.END);
+            notes.setEllipsize(TextUtils.TruncateAt.END);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+        }
+
+        /** Sets the limit in both cases, because a recycled row keeps its previous one. */
+        void setExpanded(boolean expanded) {
+            int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+            activity.setMaxLines(maxLines);
+            coaching.setMaxLines(maxLines);
+            notes.setMaxLines(maxLines);
         }
     }
 }
